When something goes wrong around a refresh or load-more, the base fragment handles it badly. If a subclass handler throws while a load is being finished, the load-more flag stays set. If starting a refresh throws, the spinner keeps turning. A layout id that matches no view silently leaves pull-to-refresh dead, and one that matches another kind of view fails with a bare cast error that doesn't say which fragment or id is at fault. Loading state should be consistent after a failure, exceptions should still reach the caller, and layout mistakes should be easy to trace.

This class owns two pieces of state that describe a load in progress: the loadingMore flag and the spinner of the SwipeRefreshLayout. It also decides, from the mode, how the layout is set up. All the real work is done by handlers that subclasses write, so this class has no control over whether they throw. The present code assumes that they never do, and it assumes that the layout id always leads to the right view.

The finish methods show the first problem. finishFailure stops the spinner, calls handleFailure and only afterwards sets loadingMore to false. finishSuccess does the same after onLoadMoreEnd or resetLoadMoreEnable and then handleSuccess. If any of those calls throws, the last assignment is never reached and the flag keeps whatever value it had.

That matters because isLoadingMore simply returns the flag, and others steer by it. The recycler-based subclass checks that isLoadingMore is false before it calls tryLazyLoad. A flag that is stuck at true therefore probably means that no further page is requested until a new pull clears it, provided the exception was caught somewhere above and the screen survived.

Take a load-more that fails, where handleFailure throws an IllegalStateException because some view is not ready. On entry loadingMore is true. Under the present lines the spinner stops, the exception leaves finishFailure, and loadingMore is still true. With a try/finally around the handler, the same exception leaves with the same type and message, but loadingMore is false by the time the caller sees it.

The simplest alternative would be to clear the flag before calling the handler. That would be wrong here: the comment in finishFailure says that the handler must still be able to see whether the failed load was a load-more, and the recycler-based subclass does call isLoadingMore in its handleFailure. A finally block keeps that order and only adds the guarantee. The handlers still run with the flag set, and on a normal return the result is what it is today.

In finishSuccess the try has to begin before the branch on isParentVisibleToUser, not just around handleSuccess. Both onLoadMoreEnd and resetLoadMoreEnable belong to subclasses as well and can throw just as easily. If one of them does, handleSuccess is still skipped, as it is now, since I don't want to run a success handler on top of a half-finished step. Only the flag is put right.

onRefresh has the mirror problem with the spinner. It clears the flag and calls handleRefresh. On a pull the layout is already showing its spinner when the listener runs, and the spinner only stops when a finish call arrives. If handleRefresh throws before it has started a request, probably nobody will ever make that call. So I catch a RuntimeException there, call stopRefreshing and throw the same exception again.

I deliberately don't use a finally block in onRefresh. On a normal return the load has usually only just been started, and the spinner has to keep turning until the result comes in. I also don't swallow the exception or turn it into a call to finishFailure. That would run handleFailure for a programming error and hide the cause, and callers that see the exception today would stop seeing it.

The other weakness is the layout lookup. Both branches of initRefreshLayout cast the result of findViewById straight to SwipeRefreshLayout and then configure it only when it is not null. In the REFRESH and BOTH modes a missing view means that no listener is attached, so a pull does nothing, and nothing anywhere says why. With the mode BOTH and an id of, say, 0x7f0a0123 named refresh_layout that is not in the inflated tree, the present code finishes quietly with refreshLayout null. With the new lines the field is still null, but a warning gives the fragment class, the mode BOTH, refresh_layout (0x7f0a0123) and the consequence.

I considered throwing for that case and decided against it. A subclass may supply its own view tree without the refresh layout and live happily without the gesture; today that fragment opens, and it has to go on opening. A warning through the platform's Log is enough to find the mistake. For DISABLED and LOAD_MORE I stay silent, because there the layout is looked up only to switch the gesture off, and a missing one leaves nothing to switch off.

A view of the wrong type is different, since it already fails today with a ClassCastException at the cast. The stock text names the two classes involved but neither the fragment nor the id, which is little help when many fragments share this base. I keep the exception type, so anything that depends on it is unaffected, and only replace the text. If the id belongs to a FrameLayout, the message says which fragment names it, which id it is and that the view found is an android.widget.FrameLayout.

Since both branches need that check, the lookup moves into one private method that returns null for a missing view and throws for a wrong one. What a missing view means is left to each branch, because only the branch knows whether pulling was wanted. Describing the id needs a little care as well: getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time. An error message must not fail while it is being built, so in that case the text falls back to the hexadecimal number alone.

The log tag is a private constant with a long, specific name. A plain TAG here could hide one that subclasses take from further up the hierarchy, and that would break their compilation for no gain. The class comment also needs to follow, because it describes when the flag is cleared and ought to say that this now holds when a handler throws, along with what happens to a misconfigured layout.

Tests should use a small concrete subclass whose handlers can be told to throw. They should pin down that isLoadingMore is true inside the handler and false after finishFailure or finishSuccess has thrown, that the very same exception instance arrives, and that a throwing handleRefresh leaves the spinner stopped while a normal one leaves it turning. For the layout, one case with a missing view in BOTH should complete with a warning, the same tree in DISABLED should complete without one, and a FrameLayout under the id should give a ClassCastException whose message contains the fragment's class name and the id.

@@ -3,13 +3,18 @@
  * getMode. initView finds the layout and enables pull-to-refresh only for REFRESH and BOTH. A pull
  * calls onRefresh, which clears the load-more flag and runs handleRefresh, while tryLazyLoad sets
  * that flag for a load-more. Subclasses end either kind of load with finishSuccess or
- * finishFailure, which stop the spinner, run the matching handler and then clear the flag.
+ * finishFailure, which stop the spinner, run the matching handler and then clear the flag, even
+ * when the handler throws. A handleRefresh that throws stops the spinner too. A missing layout is
+ * logged when the mode needs it, and a view of the wrong type is reported with its id.
  */
 package com.renvania.framework.refresh;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.config.AppResources;
@@ -20,6 +25,8 @@
  */
 public abstract class BasePullToRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String PULL_TO_REFRESH_LOG_TAG = "PullToRefresh";
+
     public enum Mode {
         REFRESH, LOAD_MORE, BOTH, DISABLED
     }
@@ -43,27 +50,33 @@
 
     protected final void finishFailure() {
         stopRefreshing();
-        handleFailure();
-
-        // Cleared only after handleFailure, so the handler can still see whether the failed load
-        // was a load-more.
-        loadingMore = false;
+        try {
+            handleFailure();
+        } finally {
+            // Cleared only after handleFailure, so the handler can still see whether the failed
+            // load was a load-more; cleared even if it throws, so that later load-mores are not
+            // blocked.
+            loadingMore = false;
+        }
     }
 
     protected final void finishSuccess() {
         stopRefreshing();
-        // With the default isParentVisibleToUser returning false, this branch is always taken and
-        // load-more is marked ended, unless a subclass overrides that method.
-        if (!isParentVisibleToUser()) { // 寄居的Parent隐藏
-            onLoadMoreEnd();
-        } else if (!isLoadingMore() && (getMode() == Mode.BOTH || getMode() == Mode.LOAD_MORE)) {
-            // After a plain refresh, re-enables load-more in modes that have it; skipped when this
-            // success ended a load-more.
-            resetLoadMoreEnable();
-        }
-        handleSuccess();
-
-        loadingMore = false;
+        try {
+            // With the default isParentVisibleToUser returning false, this branch is always taken
+            // and load-more is marked ended, unless a subclass overrides that method.
+            if (!isParentVisibleToUser()) { // 寄居的Parent隐藏
+                onLoadMoreEnd();
+            } else if (!isLoadingMore() && (getMode() == Mode.BOTH || getMode() == Mode.LOAD_MORE)) {
+                // After a plain refresh, re-enables load-more in modes that have it; skipped when
+                // this success ended a load-more.
+                resetLoadMoreEnable();
+            }
+            handleSuccess();
+        } finally {
+            // As in finishFailure, a throwing handler must not leave the flag set.
+            loadingMore = false;
+        }
     }
 
     protected void stopRefreshing() {
@@ -100,7 +113,13 @@
     @Override
     public void onRefresh() {
         loadingMore = false;
-        handleRefresh();
+        try {
+            handleRefresh();
+        } catch (RuntimeException e) {
+            // The refresh did not start, so no finish call can be expected to stop the spinner.
+            stopRefreshing();
+            throw e;
+        }
     }
 
     /**
@@ -136,22 +155,55 @@
         // The null check keeps a second initView from looking up and configuring the layout again.
         if ((mode == Mode.REFRESH || mode == Mode.BOTH) && refreshLayout == null) {
             // 支持下拉刷新或者既支持下拉刷新又支持加载更多
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(getSwipeRefreshLayoutId());
+            refreshLayout = findRefreshLayout();
             if (refreshLayout != null) {
                 refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.ColorRes.renvania_framework_primary_color));
                 refreshLayout.setEnabled(true); // 开启下拉刷新
                 refreshLayout.setOnRefreshListener(this);
                 refreshLayout.setRefreshing(false); // 没有刷新
+            } else {
+                // The fragment still works without the gesture, so this is only a warning.
+                Log.w(PULL_TO_REFRESH_LOG_TAG, getClass().getName() + " uses mode " + mode
+                        + " but has no view with id " + describeLayoutId(getSwipeRefreshLayoutId())
+                        + "; pull-to-refresh will not work");
             }
         } else if ((mode == Mode.DISABLED || mode == Mode.LOAD_MORE) && refreshLayout == null) {
             // 禁止下拉刷新或者仅支持加载更多
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(getSwipeRefreshLayoutId());
+            refreshLayout = findRefreshLayout();
             if (refreshLayout != null) {
                 refreshLayout.setEnabled(false); // 禁止下拉刷新
             }
         }
     }
 
+    /**
+     * Returns the view with the subclass's layout id, or null if there is none. A view of another
+     * type ends in a ClassCastException that names the fragment, the id and the type found.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        int layoutId = getSwipeRefreshLayoutId();
+        View view = rootView.findViewById(layoutId);
+        if (view != null && !(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(getClass().getName() + " names "
+                    + describeLayoutId(layoutId) + " as its SwipeRefreshLayout, but that view is a "
+                    + view.getClass().getName());
+        }
+        return (SwipeRefreshLayout) view;
+    }
+
+    /**
+     * The id as text for messages: resource name and number, or only the number.
+     */
+    private String describeLayoutId(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
+        }
+    }
+
     protected final boolean isLoadingMore() {
         return loadingMore;
     }
